Uploads fail with unclear errors, or go wrong without any error at all, when the file is not what the request body expects. A missing path, a directory or an unreadable file only shows up as a bare open failure. If the file grows or shrinks while it is being sent, the body quietly sends a different number of bytes than it measured. If it starts empty and then gains data, a progress update divides by zero on the main thread. Each of these cases should fail the upload with an I/O error that names the file and says what went wrong.

Right now writeTo reads file.length() once into fileLength, opens a FileInputStream and copies the file in 2048-byte chunks. Before each chunk it posts a ProgressUpdater built from the bytes counted so far and that fileLength. Any IOException is passed through rethrow unchanged, because this override declares no checked exceptions. Nothing in the method compares what it actually reads with the length it measured at the start.

The first gap is when the file cannot be opened at all. FileInputStream throws a FileNotFoundException with whatever text the platform gives it. That text does not clearly say whether the path is missing, is a directory or just cannot be read. An upload worker reporting this failure needs to tell those cases apart. I want to check exists(), isFile() and canRead() in that order before opening the stream, and throw a FileNotFoundException with a specific message and the absolute path. The exception type stays the one the constructor would have thrown, so any caller catching FileNotFoundException or IOException sees no difference in type. These checks sit inside the existing try, so the catch still hands them to rethrow unchanged.

The second gap is a file that changes size during the copy. If it grows, the loop keeps reading until -1 and sends every byte. If it shrinks, the loop sends fewer bytes and returns normally. Either way the body sends a byte count that differs from the length it measured. OkHttp probably catches some of these cases itself, with a protocol error that says nothing about the file, and inside a multipart body the mismatch may not be caught at all.

The third gap follows from the second and is the worst one. Take a file whose length is 0 when writeTo starts but which has data by the first read. The loop posts new ProgressUpdater(0, 0) before it counts the chunk, and run computes 100 * 0 / 0 in long arithmetic on the main looper. That throws ArithmeticException on the main thread, away from the upload, so the app itself crashes.

The fix for both is a check inside the loop, made before the update is posted: if uploaded + read is greater than fileLength, throw at once. Because the check comes before handler.post, every update that does get posted has bytesWritten below fileLength. That means a posted update always has a positive fileLength and the division can no longer be by zero. I considered guarding run against totalBytes of 0 instead. That would only hide the symptom and still let a wrong byte count go out on the wire, while failing the upload fixes the cause. After the loop, a second check throws if uploaded is not equal to fileLength, which covers a file that shrank. Both checks build their exception through one small helper. The message names the absolute path, the expected count and the count read. In the growth case the count is prefixed with "at least", because the loop stops as soon as it sees the overrun and does not read the rest.

Some examples. A 5000-byte file that grows to 6000 after writeTo has started reads 2048, then 2048, then 1904. Today all 6000 bytes are written and the updates post 0%, 40% and 81%. With the check, the third read gives 4096 + 1904 = 6000, which is more than 5000. The method then throws "expected 5000 bytes but read at least 6000" without writing that chunk or posting a third update. A 5000-byte file cut to 3000 reads 2048 and then 952. Today it sends 3000 bytes and returns normally. With the check, the updates for 0% and 40% are posted, the loop ends, 3000 differs from 5000, and the method throws "expected 5000 bytes but read 3000". An ordinary 5000-byte file behaves exactly as before: the same three updates, the same bytes and a normal return.

An empty file that stays empty must still work. The first read returns -1, so the loop never runs, uploaded is 0, it equals fileLength, and nothing is thrown. That is also why the loop never posts a division by zero for this file.

I am leaving errors from sink.write alone. Wrapping them in a new IOException with the file name would turn timeouts and interruptions into plain IOExceptions. OkHttp probably looks at those types when it decides whether to retry, so those errors keep passing through rethrow unchanged. I also keep the rethrow approach rather than declaring throws IOException on writeTo. The worker builds a ProgressRequestBody directly, and I would rather not change the checked-exception shape of a public method on that type.

Updates that were already posted before a mismatch is found will still run on the main thread. That is harmless, since each of their values lies between 0 and 99. The existing comment above the loop stays true: posted values are still the bytes sent before each chunk, and no 100% call comes from the loop. contentLength still calls file.length() on its own, so a change between that call and the start of writeTo is not caught here. I do not claim that in the class comment. The new sentence there speaks only of the length taken when writeTo starts.

One import, java.io.FileNotFoundException, is needed for the up-front checks. The header comment gets a sentence so it describes the new failure modes along with the copy loop.

A test should cover these cases. A missing path, a directory and an unreadable file should each throw FileNotFoundException with the matching message. A file that grows mid-copy and one that shrinks should each throw an IOException containing the path and both counts. A file whose measured length is 0 but which then gains data should throw before any ProgressUpdater is posted. An empty file and an ordinary file should still upload without error and post the same progress values as before.

@@ -2,7 +2,9 @@
  * Streams a file as an OkHttp request body and reports upload progress as a whole percentage.
  * writeTo copies the file into the sink in 2048-byte chunks. Before writing each chunk it posts a
  * ProgressUpdater to the main looper, so the listener runs on the main thread while the copy runs
- * on the caller's thread.
+ * on the caller's thread. A missing, non-regular or unreadable file fails with a
+ * FileNotFoundException naming the path, and a file whose size changes from the length taken when
+ * writeTo starts fails with an IOException instead of sending a different number of bytes.
  */
 package com.aldalio.community.worker;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okio.BufferedSink;
@@ -43,6 +46,16 @@
     @Override
     public void writeTo(final BufferedSink sink) {
         try {
+            final String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                throw new FileNotFoundException("Upload file does not exist: " + path);
+            }
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Upload path is not a regular file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Upload file is not readable: " + path);
+            }
             final long fileLength = file.length();
             final byte[] buffer = new byte[2048];
             final FileInputStream in = new FileInputStream(file);
@@ -55,9 +68,17 @@
                 // bytes sent before that chunk. A 5000-byte file gives 0%, 40% and 81%, and no
                 // 100% call comes from this loop.
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked before posting, so every posted update has bytesWritten below a
+                    // positive fileLength and the percentage never divides by zero.
+                    if (uploaded + read > fileLength) {
+                        throw sizeChanged(fileLength, uploaded + read);
+                    }
                     handler.post(new ProgressUpdater(uploaded, fileLength));
                     uploaded += read;
                     sink.write(buffer, 0, read);
+                }
+                if (uploaded != fileLength) {
+                    throw sizeChanged(fileLength, uploaded);
                 }
             } finally {
                 in.close();
@@ -66,6 +87,20 @@
             // Pass the I/O error on unchanged, writeTo declares no checked exceptions
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Builds the error for a file whose size no longer matches the length taken when writeTo
+     * started. When the file grew, actualBytes is only what had been read when the growth was
+     * noticed, so the message says "at least".
+     */
+    private IOException sizeChanged(final long expectedBytes, final long actualBytes) {
+        final String actual = actualBytes > expectedBytes
+                ? "at least " + actualBytes
+                : String.valueOf(actualBytes);
+        return new IOException("Upload file " + file.getAbsolutePath()
+                + " changed size while it was being sent: expected " + expectedBytes
+                + " bytes but read " + actual);
     }
 
     /**
